The delivery tests only ever try a code that belongs to no order, and after a refusal they check the message but not the record. A batch has two orders with two different codes, so a panel or server that accepted the other order's code, or moved an order in spite of the refusal, would go unnoticed. Cover the mix-up a courier is most likely to make: giving one batch order the code of the other. Also make every refused code, for delivery and for return, prove that the stored order status has not moved.

The batch test takes two orders, 102 and 103, through one pickup and then tries to deliver the first of them. It types 0000, waits for "Código de entrega inválido." and goes on to 2468. That shows a meaningless code is refused, but 0000 is the easiest refusal there is: a check of the code against either order of the batch would turn it away too. The mistake a courier can really make is reading out the code of the other parcel, and nothing in that sequence tries it.

There is a second gap in the same steps. After the message shows, the test moves directly to the right code. The return journey does the same: it waits for "Código de devolução inválido.", presses FINALIZAR CORRIDA again and types 4321. In both places the screen is believed. If the order were moved in the stub's records while the panel still showed a refusal, the later steps could well pass anyway, because they only wait for the final state.

I want the swapped code as a journey of its own and not as one more attempt inside the existing batch test. That test already carries a wrong code, a proof photo and a payment, and a failure in the middle hides everything after it. A separate case also has a name that says what broke. The price is that it needs the same long opening: accept the batch, make both orders ready, confirm the pickup, wait for the next delivery.

Copying that opening would leave two versions to keep in step, so I move it into a helper, coletarLote, next to the other journey helpers. It keeps the existing checks, including the one that order 103 is assigned to courier 1, and the comments that explain them. It ends once ENTREGUE (PRÓXIMO) is on the panel, which is the point from which both tests press the button. Going online stays with each test, since it is not part of the batch.

The helper needs one thing the present opening lacks. Today only order 103 is awaited as em_rota_de_entrega after the pickup, although the comment says the single confirmation takes both. The new case compares the status of both orders after a refusal, so both have to be known to be en route beforehand. I therefore wait for 102 as well. This also sharpens the existing batch test, which now proves the pickup for each order.

With concrete values, take a server that accepts any code belonging to the batch. Under the present lines 0000 matches neither order, the refusal shows, 2468 is accepted and the fault stays hidden. In the new case 1357, which is the code of order 103, is typed while 102 is the next delivery. Such a server would accept it, "Código de entrega inválido." would never show and the wait for it would fail. With correct behaviour the message shows and both orders still read em_rota_de_entrega.

Take also a refusal that shows its message but records the delivery. With 0000 the present batch steps read no status between the message and 2468. With the new check, 102 must still be em_rota_de_entrega at that moment, so a record that already says entregue fails there. For the return, typing 0000 must leave order 101 at retorno_aprovado; if it had become devolvido too early, the test would stop before 4321 is typed.

The order of the checks matters. Reading the record straight after the press could happen before the request is answered and would then prove nothing. The refusal message is the sign that the answer has arrived, so each status check comes after the wait for it. Direct comparisons are right here and esperarStatus is not: a wait for a state the order already holds passes at once and adds nothing but the suggestion that something should change.

In the new case I also type 2468 after the swapped code and wait for "Comprovante de entrega". That shows the refusal does not block the right code in the same dialog, and that the refusal came from the code belonging to another order and not from a broken form. At that point I check only that 103 is still en route. Whether 102 counts as delivered at the code or at the photo is something I would have to check in the stub, so the case makes no claim about it.

I considered a shared helper for every refusal, taking a code, a message and an expected status. The two kinds do not fit together well: the return code uses esperarMensagem and needs its button pressed again, while the delivery dialog stays open and uses waitForText. One comparison beside each message is shorter and easier to read. No new import is needed, as the status is read through pedido and compared with assertEquals, both already in use.

@@ -109,6 +109,29 @@
         compose.onNode(hasText("Aceitar") and hasAnySibling(hasText(restaurante))).performScrollTo().performClick()
     }
 
+    /**
+     * Accepts the batch of orders 102 and 103 and picks both up, until the panel offers the first
+     * delivery.
+     */
+    private fun coletarLote() {
+        // This restaurant's offer is a batch: accepting assigns order 103 to courier 1 along
+        // with 102.
+        aceitar("Sushi Yama")
+        compose.waitForText("Lote aceito!")
+        compose.waitForText("Entrega em andamento")
+        assertEquals(1, pedido(103)["id_entregador"].asInt)
+
+        // Both orders of the batch are made ready, so a single pickup confirmation takes them
+        // both.
+        backend.stub("pedidos/102/status", """{"status":"pronto_para_coleta"}""")
+        backend.stub("pedidos/103/status", """{"status":"pronto_para_coleta"}""")
+        esperarPolling("CONFIRMEI A RETIRADA")
+        clicarNoPainel("CONFIRMEI A RETIRADA")
+        esperarStatus(102, "em_rota_de_entrega")
+        esperarStatus(103, "em_rota_de_entrega")
+        esperarPolling("ENTREGUE (PRÓXIMO)")
+    }
+
     private fun ficarOnline() {
         // Granted before the toggle, because the toggle starts the location service and that
         // service stops itself without this permission.
@@ -159,6 +182,7 @@
             // 0000 is refused with the return-code message, and the button is pressed again for
             // the right code.
             esperarMensagem("Código de devolução inválido.")
+            assertEquals("retorno_aprovado", pedido(101)["status"].asString)
             clicarNoPainel("FINALIZAR CORRIDA")
             digitarEConfirmar("4321")
             // 4321 is accepted as the return code and the order ends as returned.
@@ -176,27 +200,14 @@
         backend.entrar()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             ficarOnline()
-            // This restaurant's offer is a batch: accepting assigns order 103 to courier 1 along
-            // with 102.
-            aceitar("Sushi Yama")
-            compose.waitForText("Lote aceito!")
-            compose.waitForText("Entrega em andamento")
-            assertEquals(1, pedido(103)["id_entregador"].asInt)
-
-            backend.stub("pedidos/102/status", """{"status":"pronto_para_coleta"}""")
-            // Both orders of the batch are made ready, so a single pickup confirmation takes them
-            // both.
-            backend.stub("pedidos/103/status", """{"status":"pronto_para_coleta"}""")
-            esperarPolling("CONFIRMEI A RETIRADA")
-            clicarNoPainel("CONFIRMEI A RETIRADA")
-            esperarStatus(103, "em_rota_de_entrega")
-
-            esperarPolling("ENTREGUE (PRÓXIMO)")
+            coletarLote()
+
             clicarNoPainel("ENTREGUE (PRÓXIMO)")
             digitarEConfirmar("0000")
             // The wrong code leaves the dialog open, so the right code is typed into the same
             // field.
             compose.waitForText("Código de entrega inválido.")
+            assertEquals("em_rota_de_entrega", pedido(102)["status"].asString)
             digitarEConfirmar("2468")
 
             compose.waitForText("Comprovante de entrega")
@@ -225,6 +236,28 @@
     }
 
     @Test
+    fun codigoDoOutroPedidoDoLoteNaoEntregaNenhum() {
+        backend.entrar()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            ficarOnline()
+            coletarLote()
+
+            clicarNoPainel("ENTREGUE (PRÓXIMO)")
+            // 1357 is the code of order 103, but the next delivery is 102. It is refused, and
+            // neither order moves.
+            digitarEConfirmar("1357")
+            compose.waitForText("Código de entrega inválido.")
+            assertEquals("em_rota_de_entrega", pedido(102)["status"].asString)
+            assertEquals("em_rota_de_entrega", pedido(103)["status"].asString)
+
+            // The order's own code still works in the same dialog and leaves 103 on its way.
+            digitarEConfirmar("2468")
+            compose.waitForText("Comprovante de entrega")
+            assertEquals("em_rota_de_entrega", pedido(103)["status"].asString)
+        }
+    }
+
+    @Test
     fun rotaComCacheEChatDuranteAEntrega() {
         backend.entrar()
         ActivityScenario.launch(MainActivity::class.java).use {
